When the window manager refuses a toast with BadTokenException, SafeToastCtx swallows it and writes a log line. The code that asked for the toast never learns that the user saw nothing, so it cannot fall back to another kind of message. Let callers optionally supply a listener, when creating the context wrapper or its window manager directly, that receives the refused view and the exception. It must also work for toasts that go through the wrapper's application context. Without a listener everything stays as it is, including one-argument construction from Java, and the log line remains in both cases.

The guarded addView hands the view to base and catches WindowManager.BadTokenException. The only thing it does with the exception is a Log.e under the SafeToast tag, after which it returns normally. To whoever called it, a refused view and an accepted one look the same. That is right for avoiding a crash, but it also discards the one moment at which the program knows for certain that a message was not displayed.

A caller that cares, say one that would rather show an inline message, has nothing to hook into. The SafeToastCtx constructor takes a Context and nothing else, and SafeWindowManager takes only its base. The need is therefore for a path from that catch block back to the code that built the wrapper, without bringing the exception back into the normal flow.

I want an optional listener with a single method that receives the view and the exception. Rethrowing on request would undo the purpose of the guard, since the exception would surface in whatever code called addView, which for a toast is probably not the code that asked for it. A flag recording that the last add failed would have to be polled, and it would say nothing about which view was refused. A callback at the catch site has both facts in hand and needs no extra state beyond a reference.

An ordinary nested interface suits this better than a Kotlin function type. ToastKt, which is Java, builds the wrapper with new SafeToastCtx(AppContext.getAppCtx()), so Java is a real client of this class. An interface with one method that returns nothing can be written there as a lambda without returning Unit. Kotlin code can implement it with an object expression, which is slightly longer but does not depend on any recent language feature.

Compatibility hinges on the constructors. A Kotlin default argument alone does not give Java a one-argument constructor, so that ToastKt line would stop compiling. Marking both constructors with JvmOverloads keeps the short forms next to the longer ones, and the default of null means the short forms carry no listener. SafeWindowManager gets the same treatment because it is a public class that can be constructed on its own, and its base property stays public under the same name.

The listener has to reach every manager the wrapper creates. The lazily built one is simple: it receives the listener along with the system window manager. The easier one to miss is getApplicationContext, which builds a fresh SafeToastCtx around the base's application context on every call. If that construction kept its single argument, a refusal on that route would still be logged but the listener would stay silent, and the feature would work or not depending on which context a view happened to use. So the same listener is passed along there too.

Take a wrapper built with a listener and a view v whose base.addView throws BadTokenException. Under the present lines, addView(v, params) logs "Couldn't add Toast to WindowManager" and returns, and there is no listener to supply in the first place. Under the new lines it logs the same text first, then calls the listener once with v and that exception, then returns. With new SafeToastCtx(ctx) the listener is null, the safe call does nothing, and the outcome is the log line and a normal return, exactly as today. If base.addView succeeds, the catch block is never entered, so neither a log line nor a callback occurs.

Some edges deserve a sentence in the interface's documentation. The callback runs synchronously on the thread that called addView, so it should be short. Anything it throws leaves addView, because it runs inside the catch block and I do not want to hide a caller's own bug behind a toast guard. The view parameter is nullable since addView accepts a nullable view. Other exceptions from base.addView are still not caught and are not reported, since only a bad token counts as a refusal here. The wrapper also keeps a strong reference to the listener, which matters if a long-lived wrapper is handed something tied to a screen.

A test should use a fake base WindowManager whose addView throws BadTokenException and check that the listener gets the same view and the same exception exactly once, and that nothing escapes. A second case with an accepting base should see no callback, and a third without a listener should simply return. The case I would insist on is the application context: taking the window manager from the wrapper's applicationContext and having it refuse a view must reach the listener given to the outer wrapper.

@@ -16,14 +16,24 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
-class SafeToastCtx(ctx: Context) : ContextWrapper(ctx) {
+/**
+ * [badTokenListener] is told about each view the window manager refuses with a BadTokenException.
+ * Leave it out to have the refusal logged only.
+ *
+ * JvmOverloads keeps the one-argument constructor available to Java callers.
+ */
+class SafeToastCtx @JvmOverloads constructor(
+    ctx: Context,
+    private val badTokenListener: BadTokenListener? = null
+) : ContextWrapper(ctx) {
 
     /**
      * NONE mode skips locking; the instance is built once, on first access.
      */
     private val _toastWindowManager by lazy(LazyThreadSafetyMode.NONE) {
         SafeWindowManager(
-            baseContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            baseContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager,
+            badTokenListener
         )
     }
 
@@ -42,8 +52,8 @@
 
     override fun getApplicationContext(): Context {
         // Builds a new wrapper on each call, so the application context also serves the guarded
-        // services.
-        return SafeToastCtx(baseContext.applicationContext)
+        // services. The listener goes along, so a refusal on that path is reported as well.
+        return SafeToastCtx(baseContext.applicationContext, badTokenListener)
     }
 
     override fun getSystemService(name: String): Any? {
@@ -55,15 +65,34 @@
     }
 
     /**
-     * Delegates all WindowManager calls to base; only addView differs from plain forwarding.
+     * Receives the views that could not be shown, so the caller can fall back to another message.
      */
-    class SafeWindowManager(val base: WindowManager) : WindowManager by base {
+    interface BadTokenListener {
+        /**
+         * Called once per refused view, after the refusal is logged, on the thread that called
+         * addView. An exception thrown from here is not caught and leaves addView.
+         *
+         * @param view the view that was passed to addView
+         * @param e the exception the window manager threw for it
+         */
+        fun onBadToken(view: View?, e: WindowManager.BadTokenException)
+    }
+
+    /**
+     * Delegates all WindowManager calls to base; only addView differs from plain forwarding. It
+     * logs a BadTokenException and passes it to [badTokenListener], if there is one.
+     */
+    class SafeWindowManager @JvmOverloads constructor(
+        val base: WindowManager,
+        private val badTokenListener: BadTokenListener? = null
+    ) : WindowManager by base {
         @SuppressLint("LogNotTimber")
         override fun addView(view: View?, params: ViewGroup.LayoutParams?) {
             try {
                 base.addView(view, params)
             } catch (e: WindowManager.BadTokenException) {
                 Log.e("SafeToast", "Couldn't add Toast to WindowManager", e)
+                badTokenListener?.onBadToken(view, e)
             }
         }
 
